A meeting row's subtitle stays visible when the meeting has no subtitle text. A row with a missing or empty subtitle shows a blank line under the title, and a recycled row keeps that gap. The subtitle should be hidden whenever it has no text, as it already is when the view model hides it.

Today the subtitle's visibility depends only on the view model's visibility live value. The text and the visibility are handled separately. `(flags & 20)` pushes `subtitleText` into `subtitleView`. `(flags & 19)` applies `visibility`, which is `View.GONE` only when the unboxed value is false. Bit 4, the subtitle, is not part of the 19 mask, so a subtitle change never reaches the visibility step. An empty or null subtitle therefore leaves the view `VISIBLE` with no text, as long as the view model says visible. Rows are bound by setting title, subtitle and view model from a meeting whose `uri` can be absent, so this can happen in ordinary lists.

The fix is to make the visibility depend on the subtitle text as well. The visibility mask and the `setVisibility` guard both move from 19 to 23, which adds bit 4. The hide condition becomes "not visible, or no text", where no text means `subtitleText` is null or empty. I could instead hide the view inside the `(flags & 20)` branch when the text is empty. That would let the text branch and the visibility branch overwrite each other depending on which flags are set. Folding both inputs into the single computed `visibility` keeps one place deciding it.

Putting bit 4 into the visibility block also re-runs `updateLiveDataRegistration(0, liveValue)` on a subtitle-only change. That call registers the same live value again, which should be harmless. `touchController` stays guarded by `(flags & 18)`, so the touch listener is still left alone on such a pass. Two comments quote the old 19 mask and need correcting: the field note's example and the walkthrough after the block. A test should bind a visible view model with subtitle "" and then null, and expect `GONE`. It should then set a non-empty subtitle and expect `VISIBLE`.

Example: a bound row with a visible view model receives `setSubtitle(null)` alone, so flags is 4. Today 4 & 19 is zero, the text is cleared and the view stays visible. With the new lines 4 & 23 is 4, so visibility is recomputed and the subtitle becomes `GONE`. After `setTitle` alone, flags is 8, and 8 & 23 is still zero, so visibility is untouched as before.

@@ -23,7 +23,7 @@
     public MeetingItemViewModel viewModel;
     /**
      * Bits: 1 is the visibility value, 2 the view model, 4 the subtitle, 8 the title and 16 a full
-     * rebind. The masks in executeBindings combine them, for example 19 = 16|2|1.
+     * rebind. The masks in executeBindings combine them, for example 23 = 16|4|2|1.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -85,7 +85,8 @@
         String subtitleText = this.subtitle;
         String titleText = this.title;
         TouchController touchController = null;
-        long visibilityMask = 19 & flags;
+        // The subtitle text takes part in visibility too, so bit 4 is included.
+        long visibilityMask = 23 & flags;
         int visibility = 0;
         if (visibilityMask != 0) {
             touchController = (flags & 18) != 0 && meetingItemViewModel != null ? meetingItemViewModel.touchController : null;
@@ -104,12 +105,15 @@
             if (visibilityMask != 0) {
                 flags |= visible ? 64L : 32L;
             }
-            if (!visible) {
+            // A missing or empty subtitle is hidden as well, so no blank line is left under the
+            // title.
+            boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+            if (!visible || !hasSubtitle) {
                 visibility = View.GONE;
             }
         }
         // Example: after setTitle alone, flags is 8. Since 8 & 24 is non-zero, the title and root
-        // tag update, while 8 & 19 is zero, so visibility is left as it was.
+        // tag update, while 8 & 23 is zero, so visibility is left as it was.
         if ((flags & 24) != 0) {
             BindingAdapters.setText(this.titleView, titleText);
             this.rootLayout.setTag(titleText);
@@ -117,7 +121,7 @@
         if ((flags & 20) != 0) {
             BindingAdapters.setText(this.subtitleView, subtitleText);
         }
-        if ((flags & 19) != 0) {
+        if ((flags & 23) != 0) {
             this.subtitleView.setVisibility(visibility);
         }
         // The listeners are final fields, so they are attached only on a full rebind.
